The sleep timer dialog can never offer more than an hour, because the 60-minute ceiling is fixed in the conversions between bar position and minutes. A screen that wants a longer timer, say two hours for an audiobook or a long playlist, has no way to ask for one. Let each concrete dialog choose its own upper limit. With a longer limit, every whole minute must still be selectable, and a starting value inside the range must put the thumb in the right spot. Dialogs that ask for nothing keep the 0 to 60 range and today's results.

The dialog turns a bar position into minutes and back, and the number 60 is written into each of those conversions. onProgressChanged divides the progress by 100.0 and multiplies by 60, the branch without a positive default does the same with the bar's starting progress, and getSeekBarProgress goes the other way with 100.0 / 60. Whatever a subclass wants, dragging the thumb to progress 100 yields 60 and nothing more.

A subclass can already return a larger number from getDefaultMinutes, but that only makes things odd. For a default of 90, getSeekBarProgress returns 150, which is past the end of a bar that runs to 100. The comment in initViews says the default is restored after setProgress, so 90 survives as the chosen value, yet the first touch of the bar recomputes the minutes and can give 60 at most. The upper limit therefore has to be something the conversions know about.

The class already gets its starting value through a method that subclasses supply, so I follow that pattern with getMaxMinutes. Unlike getDefaultMinutes it is not abstract; it returns 60. That matters because SettingFragment creates the dialog as an anonymous subclass from just an activity and then sets a title, and an additional abstract method would stop that code from compiling. A second constructor taking the limit would also work, but it would split the range settings between two styles, one passed in and one overridden.

Simply replacing 60 with a larger number while keeping 100 steps is not good enough. With a limit of 120, each step is worth 1.2 minutes, so progress 44 gives 52 and progress 45 gives 54, and 53 cannot be picked at all. To avoid that, the number of steps becomes the larger of 100 and the limit. Up to 100 minutes the existing 100 steps already cover every whole minute, since a step is never worth more than one minute. Above that, each step is exactly one minute.

I call setMax only when the range has to grow beyond 100. The present arithmetic takes 100 as the end of the bar, so an ordinary dialog has no need to have its bar touched. The call goes in before the change listener is attached, because setMax may notify a listener, and I prefer that nothing is computed before the starting minutes are known. The limit is read once and kept in a field, so both directions of the conversion use the same number even if a subclass returned something different on a later call.

For the arithmetic I use integers and multiply first. Dividing first and multiplying afterwards in floating point, as the present lines do, can land just under a whole number for some ranges and then truncate to one minute too few, which would undermine the promise of one step per minute. progress * maxMinutes / progressRange has no such problem. It also agrees with today's results in the 60-minute case: progress 50 gives 30, 99 gives 59, and 100 gives 60, just as now. In the other direction 45 minutes still gives 75 and 25 minutes still gives 41.

With a limit of 120 the picture changes as wanted. A default of 90 gives progress 90 on a bar that now ends at 120, so the thumb sits three quarters of the way along, where today the computed 150 overshoots the end. Progress 53 gives 53 minutes, and the far right gives 120. Going from minutes to progress and back loses nothing in that range, although restoring the default after setProgress is still needed for shorter ranges, where 25 would come back as 24.

There are two things a subclass author has to know. getMaxMinutes runs while the constructor is still working, so it must not depend on the subclass's own initialised fields, and the limit must be positive because it is a divisor. I put both in the method's comment. If no positive default is given, the bar's starting progress is read on the longer scale, so a starting progress of 50 means 50 minutes when the limit is 120 and still 30 when it is 60.

I leave a default above the chosen limit alone. It keeps its value until the bar moves, exactly as a default above 60 does today, and silently cutting it down would be a separate decision. The comments that quote example values also need to say that they describe the 60-minute range, since they would otherwise be wrong for a longer one.

A test should first pin the ordinary dialog: progress 0, 50, 99 and 100 giving 0, 30, 59 and 60, and defaults of 25 and 45 giving progress 41 and 75. A second subclass with a limit of 120 should show that every progress from 0 to 120 yields the same number of minutes, and that a default of 90 places the thumb at 90. A limit of 90 is worth a case too, to check that each minute from 0 to 90 is reached by at least one of the 100 steps.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick between 0 and 60 minutes on a SeekBar whose 0–100 progress is scaled to
- * minutes, and shows the choice in a label. Subclasses supply the starting minutes and handle the
+ * Lets the user pick between 0 minutes and an upper limit, 60 unless a subclass changes it, on a
+ * SeekBar whose progress is scaled to minutes, and shows the choice in a label. Subclasses supply
+ * the starting minutes and handle the
  * cancel and set buttons, then read the result through getMinutes or getMillis.
  * getScheduledMinutes reads a scheduled turn-off time from the app preferences and turns it into
  * the whole minutes remaining.
@@ -33,6 +34,18 @@
      * change.
      */
     int selectedMinutes = 0;
+    /**
+     * The number of seekbar steps used unless the upper limit needs more.
+     */
+    private static final int DEFAULT_PROGRESS_RANGE = 100;
+    /**
+     * The minutes at the far end of the seekbar, read once from getMaxMinutes.
+     */
+    private int maxMinutes;
+    /**
+     * The progress at the far end of the seekbar.
+     */
+    private int progressRange;
 
     public SleepTimerDialog(Context context) {
         super(context, R.style.style_dialog2);
@@ -48,6 +61,13 @@
         dialogTitle = (TextView) findViewById(R.id.dialogx_textview);
         labelSleepTime = (TextView) findViewById(R.id.lbl_sleep_time);
         seekBar = (SeekBar) findViewById(R.id.seekbar_timer);
+        maxMinutes = getMaxMinutes();
+        // Above 100 minutes the seekbar gets one step per minute; with only 100 steps some minutes
+        // could not be picked.
+        progressRange = Math.max(DEFAULT_PROGRESS_RANGE, maxMinutes);
+        if (progressRange > DEFAULT_PROGRESS_RANGE) {
+            seekBar.setMax(progressRange);
+        }
         seekBar.setOnSeekBarChangeListener(this);
         btnCancel = (Button) findViewById(R.id.btn_boqua);
         btnSet = (Button) findViewById(R.id.btn_set);
@@ -56,8 +76,9 @@
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         selectedMinutes = getDefaultMinutes();
         // SeekBar.setProgress fires onProgressChanged, which recomputes selectedMinutes from the
-        // truncated progress. For example, 30 minutes gives progress 50 and comes back as 30, but
-        // 25 gives 41 and would come back as 24, so the default is restored afterwards.
+        // truncated progress. For example, with a limit of 60 minutes, 30 gives progress 50 and
+        // comes back as 30, but 25 gives 41 and would come back as 24, so the default is restored
+        // afterwards.
         if (selectedMinutes > 0) {
             BzLog.logWarningTagged(TAG,"value  "+selectedMinutes+ getSeekBarProgress());
             int defaultMinutes = selectedMinutes;
@@ -70,8 +91,8 @@
                     + getContext().getString(R.string.minutes).substring(1).toLowerCase());
         } else {
             // With no positive default, the minutes come from the seekbar's starting progress; for
-            // example, progress 50 gives 30.
-            selectedMinutes = (int) (seekBar.getProgress() / 100.0 * 60);
+            // example, progress 50 gives 30 with a limit of 60 minutes.
+            selectedMinutes = toMinutes(seekBar.getProgress());
             labelSleepTime.setText(selectedMinutes + " "
                     + getContext().getString(R.string.minutes).substring(0, 1).toUpperCase()
                     + getContext().getString(R.string.minutes).substring(1).toLowerCase());
@@ -86,18 +107,35 @@
     }
 
     /**
-     * SeekBar progress (0-100) for the selected minutes
+     * SeekBar progress for the selected minutes: 0-100, or 0 to the upper limit when that is
+     * above 100 minutes
      *
      * @return the progress value
      */
 
     public int getSeekBarProgress() {
-        // The result is truncated: 45 minutes gives 75, and 25 minutes gives 41.
-        return (int) (selectedMinutes * 100.0 / 60);
+        // The result is truncated: with a limit of 60, 45 minutes gives 75, and 25 gives 41.
+        return selectedMinutes * progressRange / maxMinutes;
+    }
+
+    // Minutes for a SeekBar progress, the reverse of getSeekBarProgress
+    private int toMinutes(int progress) {
+        // With a limit of 60, progress 99 gives 59.4 minutes, truncated to 59; only progress 100
+        // reaches 60.
+        return progress * maxMinutes / progressRange;
     }
 
     // Initial minutes shown in the label
     public abstract int getDefaultMinutes();
+
+    /**
+     * The most minutes the user can pick. Subclasses may override this to offer another range; the
+     * value must be positive. It is called from the constructor, so an override must not rely on
+     * fields that the subclass initializes.
+     */
+    public int getMaxMinutes() {
+        return 60;
+    }
 
     // Selected time in milliseconds
     public int getMillis() {
@@ -159,8 +197,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 99 gives 59.4 minutes, truncated to 59; only progress 100 reaches 60.
-        selectedMinutes = (int) (((double) progress / 100.0) * 60);
+        selectedMinutes = toMinutes(progress);
         labelSleepTime.setText(selectedMinutes + " " + getContext().getString(R.string.minutes).substring(0, 1).toUpperCase()
                 + getContext().getString(R.string.minutes).substring(1).toLowerCase());
     }
